Switching an animation's images at run time only works once. Linking replaces the image names read from the file, so a sprite that links its shirt to one team and later to another, using the file's own names as the source each time, silently keeps the first team's images. Every link also loads every image of the file again, even those it does not rename, and a replacement that fails to load leaves the frame blank. Linking should be repeatable against the file's names, and the original images should be restorable. Only what changes should be loaded, and a failed load should keep the current picture.

Today the file keeps one list of image names, `imagePaths`. `load` fills it from the `image=` lines and `loadImages` builds the `images` array from it, one `ImageLoader.load` call per name. `link` walks `imagePaths` and looks for each name in `src`. The first match overwrites the name with the matching entry of `dst`. After the loop, `link` calls `loadImages`, which throws the whole `images` array away and loads every name again.

That overwrite is the real weakness. Once a name has been linked, the name that came from the file is gone for good. Take a file with `image=shirt_red.png` and `image=legs.png`. The sprite calls `link` with src {"shirt_red.png"} and dst {"shirt_blue.png"}. After that, `imagePaths` reads {"shirt_blue.png", "legs.png"}. If it later asks for src {"shirt_red.png"} and dst {"shirt_green.png"}, no name equals "shirt_red.png" any more. The loop changes nothing, both images are loaded again, and the sprite still wears blue. The sprite passes `sourceNames` and `targetNames` to `link`, and the source names are very probably the file's own names, so a second link against them silently fails. Today the only ways back to red are a link from "shirt_blue.png" to "shirt_red.png" or loading the whole file again.

The second weakness is cost. `loadImages` reloads every slot on every link, including "legs.png", which no pair named. Whether `ImageLoader.load` serves that from some cache I would rather not rely on. An animation file is meant to be re-skinned, and each re-skin should only touch the images it renames.

The third is failure. If "shirt_blue.png" does not exist, today `imagePaths[0]` already says "shirt_blue.png" and `loadImages` stores null in `images[0]`. `draw` then returns early for every frame drawn from that image, and the shirt simply vanishes. Keeping the image the slot already shows is the friendlier result. The name should also stay as it was, so the name still says what is really on screen.

My fix is to keep the names read from the file apart from the names in use. A new `sourcePaths` array is cleared together with `imagePaths` at the start of `load`. Once parsing ends, it becomes a copy of `imagePaths`, just before `loadImages` runs. It has to be a copy and not the same array, because linking writes into `imagePaths`. `imagePaths` keeps its meaning: the names currently shown, links applied. `loadImages` stays as it is for the first load after parsing.

Another way would be to make each `link` start again from the file's names and send every slot that no pair names back to its original. That gives clean semantics, but it changes what existing calls get. Today, a later link that names only some images leaves the other links in place, and a caller may even chain links by passing the previous dst as src. So I keep the present-name match and add the file name only as a fallback. For each slot, `link` first looks for a pair whose src equals the name the slot shows now, exactly as today. If none does, it looks for a pair whose src equals the name the file gave that slot. Any call that matched today matches the same pair now. A call only matches more often in the case where today's code could not match at all.

The loading moves into a helper that sets one slot to a name. If the slot already shows that name and has an image, it does nothing. Otherwise it loads the name. Only when the load succeeds does it store both the image and the name. A null name is ignored. Today a null entry in `dst` would be written into `imagePaths` and then handed to `ImageLoader.load`, which is bad input in any case. `link` becomes a loop that finds a pair per slot and calls that helper, so unnamed slots are never loaded again.

Undoing links needs a public way in, because callers could otherwise reach the file's images again only by linking each present name back or by loading the file once more. A new `unlink` runs the same helper for every slot with its `sourcePaths` name. Slots that already show their file image load nothing. A file image that now fails to load leaves the slot as it is, by the same rule as for linking.

Once names can change and change back, a caller or a test needs to know which image a slot shows. A small `getImagePath(int)` returns the name in use, or null for a slot that does not exist. It reads only `imagePaths`, so it also reflects the rule that a failed load leaves the name unchanged.

Here is the red, blue, green example under the new lines. The first link matches slot 0 by its present name "shirt_red.png", loads "shirt_blue.png", and does not touch slot 1. The second link finds no src equal to "shirt_blue.png", falls back to the file name "shirt_red.png", and loads "shirt_green.png". `getImagePath(0)` then returns "shirt_green.png" and `getImagePath(1)` still returns "legs.png". `unlink` after that loads "shirt_red.png" into slot 0 again and leaves slot 1 alone. A chained call with src {"shirt_blue.png"} right after the first link matches exactly as today, because the present-name search runs first.

Some edge cases need care. `link` still returns at once when `src`, `dst` or `imagePaths` is null, as now. Pairs are still limited to the shorter of `src` and `dst`. The file-name fallback checks that `sourcePaths` exists and is long enough, although `load` always sets both arrays together. The slot helper checks its index against `images.length`, which `loadImages` makes equal to the `imagePaths` length. When `load` runs again, both name arrays are rebuilt from the new file, so old links never leak into a newly loaded file. The `mirrored` and `index` parameters of `link` remain unused. The doc comment keeps its remark that all frames share the images. It is rewritten to describe the matching rule, the selective loading and the failure behaviour, and the class comment gains a sentence that image names can be linked and unlinked.

Three things a caller can notice: a link that names the file's image after an earlier link now takes effect, images no pair names are not reloaded, and a replacement that cannot be loaded leaves the previous image and name in place instead of blanking the frame. Nothing about frames, boxes, bounds or drawing changes, so the existing counts, box and bounds checks keep their results.

A test should load a small file with two images and check `getImagePath` after one link. It should check it again after a second link that uses the file's name as src, then after a chained link through the previous dst, and finally after `unlink`. Each step should be asserted on both slots, so the test also shows that the unnamed slot is left alone.

@@ -7,10 +7,14 @@
  * image drawn relative to the anchor point, plus typed boxes (x, y, w, h) relative to the same
  * point. The file is text, one "key=value" per line:
  * image=path, bounds=x,y,w,h, anim=name, frame=sx,sy,w,h,ox,oy[,image], box=type,x,y,w,h.
- * Mirroring reflects everything about x = 0.
+ * Mirroring reflects everything about x = 0. Images can be linked to other images at run time;
+ * the names read from the file are kept, so links can be changed again or undone.
  */
 public final class AnimationData {
     private String path;
+    // image names as read from the file
+    private String[] sourcePaths;
+    // image names in use: the file's names with any links applied
     private String[] imagePaths;
     private Image[] images;
     // bounds {x, y, w, h} relative to the anchor
@@ -36,6 +40,7 @@
             return false;
         }
         imagePaths = null;
+        sourcePaths = null;
         bounds = null;
         animNames = null;
         frames = new short[0][][];
@@ -78,6 +83,7 @@
                 }
             }
         }
+        sourcePaths = copyPaths(imagePaths);
         loadImages();
         return true;
     }
@@ -89,23 +95,88 @@
         }
     }
 
-    /**
-     * Replaces the images named in src by those in dst (for example another team's shirt). The
-     * index names the animation the caller is going to play; all frames share the images.
+    private static String[] copyPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String[] copy = new String[paths.length];
+        System.arraycopy(paths, 0, copy, 0, paths.length);
+        return copy;
+    }
+
+    /**
+     * Makes image i show the named image. Nothing is loaded when it already shows it; when the
+     * image cannot be loaded, image i keeps its present image and name.
+     */
+    private void setImage(int i, String name) {
+        if (name == null || i < 0 || i >= images.length) {
+            return;
+        }
+        if (name.equals(imagePaths[i]) && images[i] != null) {
+            return;
+        }
+        Image image = ImageLoader.load(name, ImageLoader.animationGroup);
+        if (image != null) {
+            images[i] = image;
+            imagePaths[i] = name;
+        }
+    }
+
+    // The first pair naming image i by its present name, else by its name in the file; or -1.
+    private int findLink(String[] src, String[] dst, int i) {
+        int n = Math.min(src.length, dst.length);
+        for (int j = 0; j < n; j++) {
+            if (imagePaths[i].equals(src[j])) {
+                return j;
+            }
+        }
+        for (int j = 0; j < n && sourcePaths != null && i < sourcePaths.length; j++) {
+            if (sourcePaths[i].equals(src[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the images named in src by those in dst (for example another team's shirt). A name
+     * in src matches an image by the name it shows now or, failing that, by its name in the file,
+     * so the same src can be linked again and again to different dst. Images no pair names keep
+     * their present image and are not loaded again; an image that cannot be loaded keeps showing
+     * what it showed. The index names the animation the caller is going to play; all frames share
+     * the images.
      */
     public void link(String[] src, String[] dst, boolean mirrored, int index) {
         if (src == null || dst == null || imagePaths == null) {
             return;
         }
         for (int i = 0; i < imagePaths.length; i++) {
-            for (int j = 0; j < src.length && j < dst.length; j++) {
-                if (imagePaths[i].equals(src[j])) {
-                    imagePaths[i] = dst[j];
-                    break;
-                }
-            }
-        }
-        loadImages();
+            int j = findLink(src, dst, i);
+            if (j >= 0) {
+                setImage(i, dst[j]);
+            }
+        }
+    }
+
+    /**
+     * Undoes every link: each image goes back to the one named in the file. Images that already
+     * show their file's image are not loaded again.
+     */
+    public void unlink() {
+        if (sourcePaths == null || imagePaths == null) {
+            return;
+        }
+        for (int i = 0; i < sourcePaths.length && i < imagePaths.length; i++) {
+            setImage(i, sourcePaths[i]);
+        }
+    }
+
+    // The name of the image that image i shows now, or null.
+    public String getImagePath(int i) {
+        if (imagePaths == null || i < 0 || i >= imagePaths.length) {
+            return null;
+        }
+        return imagePaths[i];
     }
 
     public int getAnimationCount() {
